The use handler of the amethyst sword has grown into one long method that sets the cooldown, works out and plays the sound, builds and places the bolt, and spends ammo and durability, all inline. The bolt code asks for the player's look vector three times and multiplies each part by 1.0, which does nothing. Each step should read as one named action, the look vector should be read once, and the no-op arithmetic should go. The cooldown, sound, bolt and ammo behaviour must stay exactly as it is.

When the sword is used, the handler does its work in a fixed order. It reads the held stack and the candidate ammo. It fails early if ammo is required and missing. Then it sets the cooldown when getCooldown is above zero and plays a sound at the player's position. On the side where level.f_46443_ is false it spawns an AmethystBolt. If ammo is required, it finally shrinks the ammo and damages the sword. Every one of these steps is written out in the body of m_7203_.

The bolt part is the most awkward. It calls player.m_20154_() three separate times, once for each of f_82479_, f_82480_ and f_82481_, and multiplies each value by 1.0. For a double, the multiplication returns the same value, so it is pure noise. The three calls are almost certainly the same getter on the player's current rotation, so reading the vector once into a local gives the same three numbers and says plainly that all three parts come from one look vector.

The sound call is one very long line with the pitch expression buried in its last argument. The pitch comment floats above it. Keeping the comment is worthwhile because it explains the formula, but it belongs next to a short, self-contained piece of code. Pulling the pitch into a local named pitch, inside a small method that only plays the use sound, makes the comment and the formula sit together.

I plan to split m_7203_ into four private helpers, each named for what it does. applyCooldown goes next to getCooldown, since it is the only code that reads it. playUseSound, spawnBolt and consumeAmmo go after the use handler. The handler then reads as a short sequence: check ammo, apply cooldown, play the sound, spawn the bolt if not on the f_46443_ side, consume ammo if required, and return SUCCESS. The early FAIL return stays in the handler before applyCooldown, so a failed use still does not lock the item, and the comment saying so stays true.

I considered a different cut: a single helper that does cooldown, sound and bolt together. But the order and the conditions matter. The sound plays on both sides, while the bolt only spawns when level.f_46443_ is false. Keeping that condition visible in the handler, with its existing comment about the sound running either way, is clearer than hiding it inside a combined method. So the check on f_46443_ stays in m_7203_ and spawnBolt does no side check of its own.

I also considered changing the ammo lookup so m_6298_ is only called when ammo is required. isAmmoRequired returns false today, so that lookup is usually wasted. But skipping it would change which calls run on every use. That is a behaviour change, not a simplification, so I leave the lookup and the hasAmmo test as they are.

consumeAmmo keeps the exact order of the ammo block. It shrinks ammo by one with m_41774_, then damages the held item by one with the same break callback through m_21190_ and m_7655_. Only then does it test m_41619_ and hand an emptied stack to m_36057_ on the inventory. The comment that explains this order moves onto the helper. I extend it to mention the durability point, which the old comment left unsaid. The guard on ammoRequired stays at the call site, so the helper only runs when spending is wanted.

In spawnBolt, the position fix keeps the bolt's own x and z from m_20185_ and m_20189_ and replaces only y with player.m_20186_() plus m_20192_. That is the same call to m_6034_ as before; only its comment changes. The two old comments are merged into one above the method and still describe what it does. The bolt is still passed to level.m_7967_ after it is positioned.

Here is an example. Suppose the player looks straight along the z axis, so the look vector is (0.0, 0.0, 1.0). Today the bolt gets direction 0.0 * 1.0, 0.0 * 1.0, 1.0 * 1.0, which is (0.0, 0.0, 1.0). After the change it gets look.f_82479_, look.f_82480_ and look.f_82481_, which is again (0.0, 0.0, 1.0). For the sound, a random value of 0.5 gives 0.4 / (0.5 * 0.4 + 0.8) = 0.4 / 1.0 = 0.4 both now and after. A value of 0.0 gives 0.4 / 0.8 = 0.5 in both versions. Volume stays 0.5F, the source stays NEUTRAL, and the event stays SoundEvents.f_11862_.

There is one small ordering detail. In the old single call, the position getters were evaluated before m_188501_ because Java evaluates arguments left to right. In playUseSound the random draw happens first, into pitch. The position getters read no random state, so the same value is drawn from f_46441_ and the same pitch results.

Nothing outside the class should notice. The constructor signature is unchanged, and the item registration passes ItemTiers.AMETHYST, 5 and -2f to it exactly as now. getCooldown, getDefaultProjectileRange, m_6164_ and m_6832_ keep their signatures, and all the new methods are private. The one new import is Vec3 from net.minecraft.world.phys, so the look vector can be held in a typed local. It is the type that m_20154_ hands back, and its f_82479_ and friends are already read here.

A test should pin the behaviour that is easy to break by reordering. A use with the default setup returns SUCCESS with the same held stack and puts a cooldown of 35 on the item. It spawns exactly one AmethystBolt only when level.f_46443_ is false, and its direction matches the player's look vector component for component. The bolt's y equals the player's y plus m_20192_. On the other side, no bolt appears but the sound still plays. If isAmmoRequired is changed to return true with an empty ammo stack, the use returns FAIL and sets no cooldown.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class AmethystSwordItem extends SwordItem{
 	
@@ -36,6 +37,16 @@
     protected int getCooldown(ItemStack launcher) 
     {
         return COOLDOWN;
+    }
+    
+    // Locks this item for getCooldown ticks; a cooldown of zero or less leaves it usable.
+    private void applyCooldown(ItemStack launcher, Player player)
+    {
+        int cooldown = getCooldown(launcher);
+        if (cooldown > 0) 
+        {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
     }
     
     private boolean isAmmoRequired(ItemStack stack, Player player) {
@@ -63,42 +74,52 @@
             return new InteractionResultHolder<>(InteractionResult.FAIL, heldItem);
         }
 
-        int cooldown = getCooldown(heldItem);
-        if (cooldown > 0) 
-        {
-            player.m_36335_().m_41524_(this, cooldown);
-        }
-
-        // Pitch is 0.4 / (r * 0.4 + 0.8), with r from m_188501_ on the level's random source. For
-        // example, r = 0.5 gives 0.4 / 1.0 = 0.4.
-        level.m_6263_(null , player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
+        applyCooldown(heldItem, player);
+        playUseSound(level, player);
 
         // The bolt is created and added only when level.f_46443_ is false; the sound call above
         // runs either way.
         if (!level.f_46443_) 
         {
-            // The look vector's three components become the bolt's direction; multiplying by 1.0
-            // leaves them unchanged.
-            AmethystBolt natureball = new AmethystBolt(level, player, player.m_20154_().f_82479_ * 1.0, player.m_20154_().f_82480_ * 1.0, player.m_20154_().f_82481_ * 1.0);
-            // Keeps the bolt's own x and z from its constructor and replaces only y, setting it to
-            // the player's y plus m_20192_.
-            natureball.m_6034_(natureball.m_20185_(), player.m_20186_() + player.m_20192_(), natureball.m_20189_());
-            level.m_7967_(natureball);
+            spawnBolt(level, player);
         }
 
-        // Shrinks the ammo by one before testing whether it is empty; an emptied stack is then
-        // passed to the inventory's m_36057_.
         if (ammoRequired) {
-            ammo.m_41774_(1);
-            heldItem.m_41622_(1, player, p -> player.m_21190_(player.m_7655_()));
-
-            if (ammo.m_41619_()) {
-                player.m_150109_().m_36057_(ammo);
-            }
+            consumeAmmo(heldItem, ammo, player);
         }
 
         // Every path that reaches this line reports SUCCESS with the same held stack.
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
+    }
+
+    // Pitch is 0.4 / (r * 0.4 + 0.8), with r from m_188501_ on the level's random source. For
+    // example, r = 0.5 gives 0.4 / 1.0 = 0.4.
+    private void playUseSound(Level level, Player player)
+    {
+        float pitch = 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.NEUTRAL, 0.5F, pitch);
+    }
+
+    // Fires the bolt along the player's look vector, keeping the x and z that its constructor
+    // gives it and replacing only y with the player's y plus m_20192_.
+    private void spawnBolt(Level level, Player player)
+    {
+        Vec3 look = player.m_20154_();
+        AmethystBolt natureball = new AmethystBolt(level, player, look.f_82479_, look.f_82480_, look.f_82481_);
+        natureball.m_6034_(natureball.m_20185_(), player.m_20186_() + player.m_20192_(), natureball.m_20189_());
+        level.m_7967_(natureball);
+    }
+
+    // Shrinks the ammo by one before testing whether it is empty; an emptied stack is then
+    // passed to the inventory's m_36057_. The held item also loses one point of durability.
+    private void consumeAmmo(ItemStack heldItem, ItemStack ammo, Player player)
+    {
+        ammo.m_41774_(1);
+        heldItem.m_41622_(1, player, p -> player.m_21190_(player.m_7655_()));
+
+        if (ammo.m_41619_()) {
+            player.m_150109_().m_36057_(ammo);
+        }
     }
 
 
